On the member keyboard, taps are not reported consistently. The key button in the final cell sends the same type code 0 as the plain keys, yet quick repeated taps on it are swallowed, so fast input loses characters there and nowhere else. Separately, a tap on a cell that has no adapter position at that moment reaches the listener with position -1, which matches no key.

Every key tap should be reported, whichever cell it comes from. The OK button should keep its protection against double taps. The listener should only ever receive a real position.

I start from what the listener is promised. The header comment says that three click views report to one listener with a type code: 0 for tvKey and tvMemberListKey, and 1 for tvMemberListOk. To a listener that goes by the type code, tvKey and tvMemberListKey are therefore the same kind of thing, a key press. The click handlers do not treat them that way. The tvKey handler only checks v for null, while the tvMemberListKey handler also returns early when AntiShakeUtilKT.checkShake(v.id) is true, exactly as the tvMemberListOk handler does.

The existing comment above the tvKey handler explains why it skips AntiShakeUtilKT: every tap should be reported. That reason applies to any key on a keyboard, because typing the same key twice in a row is normal input. It does not stop applying because the key sits in the handle area of the final cell. The check was probably applied to both handle buttons because they sit side by side, although only tvMemberListOk confirms something and needs protection from an accidental second tap.

An example makes the loss concrete. Suppose the user taps tvMemberListKey twice quickly, and checkShake returns false for the first tap and true for the second. Under the present lines the listener gets one onKeyClick call with type 0, and the second tap disappears. The same two taps on a tvKey give two calls. With the new code both buttons give two calls with type 0, since checkShake is only consulted when the type is 1.

The second weakness is in the position argument. All three handlers pass holder.adapterPosition straight through. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance between notifyDataSetChanged and the next layout pass, or while a removed view is still on screen. A tap on tvKey in that state currently produces onKeyClick(v, holder, -1, 0). A listener that looks up a label by position would probably fail with an index error on that value. With the new code the tap produces no call at all, which is right because there is no cell to attribute it to.

The two problems meet in the tvMemberListOk handler, so the order of the checks matters. Today checkShake runs first and the position is read afterwards. If I only added a position check behind it, a tap without a position would be discarded but would probably still start the anti-shake window, because checkShake has to remember earlier taps somehow. The user's next, valid tap on OK could then be dropped as a repeat. I therefore read the position first, return on NO_POSITION, and only then ask checkShake.

The smallest fix would be to delete the checkShake condition from the tvMemberListKey handler and add a position check to each of the three handlers. I prefer one private function, reportClick, which all three handlers call with their type code. The inconsistency arose because each handler carried its own copy of the rules. In one function, whether a tap is debounced follows from the type code that the listener receives, so two views with the same type cannot drift apart again. Two private constants, TYPE_KEY and TYPE_OK, name the codes 0 and 1 there, since the type now decides behaviour as well as being passed on.

I considered filtering position -1 in the listener instead, but that would leave each implementation to repeat the check. I also considered replacing adapterPosition with one of the newer position properties, but this depends on the RecyclerView version in use and solves neither problem. The null check on v stays, now in reportClick, so that case still ends without a call.

For callers the contract stays compatible. The OnKeyboardClickListener interface keeps its name and the signature of onKeyClick, so the listener object in the member search widget still compiles, and KeyboardMemberKT can still hand its listener to the adapter. The values 0 and 1 are unchanged. What callers will notice is that rapid type 0 taps from the final cell now all arrive, and that -1 no longer does. I should still check that the listener does nothing for that button that relies on taps being spaced out.

There is one side effect to keep in mind. Taps on tvMemberListKey no longer reach AntiShakeUtilKT, so they stop influencing whatever it remembers. If it keeps a single last time for all ids, a key tap followed quickly by OK could have suppressed the OK before, and that can no longer happen. If it keeps only the last id, a key tap between two quick OK taps no longer resets it, which makes the OK protection slightly stricter. Both outcomes seem right to me for a confirm button.

Tests should pin down the rules per button. Two immediate clicks on tvMemberListKey should give two calls with type 0 and the holder's position, while two immediate clicks on tvMemberListOk should give one call with type 1. A click on any of the three views of a holder whose adapterPosition is NO_POSITION should give no call. A valid OK tap directly after such a discarded OK tap should still be reported, because that case guards the order of the checks. The comments describing the reporting rules and the interface should state the same behaviour.

@@ -2,7 +2,8 @@
  * Binds key labels to grid cells and turns the final cell into a handle area with two buttons
  * instead of a plain key. Each holder's three click views are wired once in onCreateViewHolder.
  * They report to one listener along with a type code: 0 for tvKey and tvMemberListKey, and 1 for
- * tvMemberListOk.
+ * tvMemberListOk. Every tap with type 0 is reported; only type 1 goes through AntiShakeUtilKT.
+ * A tap on a holder without an adapter position is not reported at all.
  */
 package com.torvito.modulebase.widget.keyboard
 
@@ -26,6 +27,12 @@
     private var listener: OnKeyboardClickListener? = null
 
     interface OnKeyboardClickListener {
+        /**
+         * Called for every key tap, and for OK taps that are not quick repeats.
+         *
+         * @param position adapter position of the tapped cell, never RecyclerView.NO_POSITION
+         * @param type 0 for a key (including the key in the last cell), 1 for the OK button
+         */
         fun onKeyClick(v: View, holder: RecyclerView.ViewHolder, position: Int, type: Int)
     }
 
@@ -37,19 +44,24 @@
     }
 
     private fun setListener(holder: KeyboardHolder) {
-        // The plain key does not go through AntiShakeUtilKT, so every tap is reported.
-        holder.tvKey.setOnClickListener { v ->
-            if (v == null) return@setOnClickListener
-            listener?.onKeyClick(v, holder, holder.adapterPosition, 0)
-        }
-        holder.tvMemberListKey.setOnClickListener { v ->
-            if (v == null || AntiShakeUtilKT.checkShake(v.id)) return@setOnClickListener
-            listener?.onKeyClick(v, holder, holder.adapterPosition, 0)
-        }
-        holder.tvMemberListOk.setOnClickListener { v ->
-            if (v == null || AntiShakeUtilKT.checkShake(v.id)) return@setOnClickListener
-            listener?.onKeyClick(v, holder, holder.adapterPosition, 1)
-        }
+        holder.tvKey.setOnClickListener { v -> reportClick(v, holder, TYPE_KEY) }
+        holder.tvMemberListKey.setOnClickListener { v -> reportClick(v, holder, TYPE_KEY) }
+        holder.tvMemberListOk.setOnClickListener { v -> reportClick(v, holder, TYPE_OK) }
+    }
+
+    /**
+     * Passes a tap on to the listener. The type code alone decides whether quick repeats are
+     * dropped, so both kinds of key button behave the same.
+     */
+    private fun reportClick(v: View?, holder: KeyboardHolder, type: Int) {
+        if (v == null) return
+        // Checked before checkShake, so that a discarded tap cannot make the next OK tap
+        // look like a repeat.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Typing the same key twice quickly is normal input; confirming twice is not.
+        if (type == TYPE_OK && AntiShakeUtilKT.checkShake(v.id)) return
+        listener?.onKeyClick(v, holder, position, type)
     }
 
     override fun onBindViewHolder(holder: KeyboardHolder, position: Int) {
@@ -74,6 +86,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Type codes passed to OnKeyboardClickListener.onKeyClick.
+        const val TYPE_KEY = 0
+        const val TYPE_OK = 1
+    }
+
     inner class KeyboardHolder(private val convertView: View) : RecyclerView.ViewHolder(convertView) {
         lateinit var llHandle: LinearLayout
         lateinit var tvKey: TextView
